Cancelling the camera from a web file input leaves litter behind. On Android 10 and later, an empty MediaStore entry stays in the gallery. On older versions, the reserved file may stay in app storage.

The camera result handler also never forgets the pending page callback. A repeated or late result can therefore answer the same file input twice.

A cancelled or failed capture should leave no placeholder behind. Each capture request should be answered exactly once. A new capture must never touch the output of an earlier one.

The camera branch of the file chooser works in two halves. `openCamera` reserves an output location before it launches the capture intent. On Android 10 and later that location is a fresh MediaStore row, made by inserting empty `ContentValues` in `createImageUri` or `createVideoUri`. Below Android 10 it is a file from `createImageFile` in app-specific storage, named by timestamp, for example `20240101_120000.jpg`. The chosen Uri goes into `mCameraUri` and is passed as `EXTRA_OUTPUT`. The activity routes the result back through `mTakePhotoMessageForAndroid5` when the request code equals `CAMERA_REQUEST_CODE`.

`mTakePhotoMessageForAndroid5` has two gaps. First, on a non-OK result it only sends null to the page. Whatever `openCamera` reserved is left in place. On Android 10 that is a real gallery row with no content, so every cancelled photo or video adds a broken entry to the user's media. Below Android 10, the camera app may already have created the target file before the user backed out. That file then stays in the Pictures directory of app storage.

Second, unlike `mUploadMessage` and `mUploadMessageForAndroid5(Intent, int)`, this method never sets `mUploadMessageForAndroid5` back to null after delivering. The other two result methods treat their callbacks as single-use. This one does not, so a second delivery would call `onReceiveValue` again on a callback the WebView already considers answered. `mCameraUri` and `mCameraImagePath` also keep pointing at the old capture after it is finished.

Here is a concrete run on Android 10. The user taps a file input accepting images, picks 拍照, and the camera app returns `RESULT_CANCELED`. Today the page gets null, the new MediaStore image row stays, and `mUploadMessageForAndroid5` still holds the answered callback. After the fix the page still gets null. The row is deleted through the content resolver, and the callback, `mCameraUri` and `mCameraImagePath` are all cleared.

On success the observable behaviour does not change. With `RESULT_OK`, the page receives a one-element array holding `mCameraUri`, exactly as now, and the intent is still not read. After that the state is cleared.

I add one private helper that discards the reserved output, and I call it only from the non-OK branch. It has to tell a file target from a MediaStore target. The cleanest signal already exists: `mCameraImagePath` is set only on the pre-Android-10 file path. When it is non-null, I delete that file if it exists. The camera app may never have created it, so the existence check matters.

When `mCameraImagePath` is null, `isAndroidQ` is true and `mCameraUri` is non-null, the Uri is a row this class inserted itself. I delete it with `getContentResolver().delete`. That delete is wrapped in a catch for runtime exceptions that prints the stack trace, following the file's `e.printStackTrace()` style. A failed cleanup must never stop the page from receiving its answer.

I considered deleting through `mCameraUri` in every case, including below Android 10. On Android 7 to 9 that is a FileProvider content Uri, which would probably work. Before Android 7, though, it is a plain file Uri built with `Uri.fromFile`, and the content resolver cannot delete that. Going through the stored absolute path handles every pre-10 version the same way. It also avoids depending on how the FileProvider declared in the manifest is configured.

Ownership is the key edge case. The helper may only delete what the current request reserved. Today `openCamera` does not reset `mCameraImagePath` before it starts. If `createImageFile` returns null on a later call, for instance because external storage was unmounted in between, the path from an earlier successful capture would still be sitting in the field. That earlier capture belongs to the page, and a later cleanup must never delete it.

So `openCamera` now clears `mCameraUri` and `mCameraImagePath` right after taking the callback. Both are then set again only for the new reservation. I also added a null check on `mCameraUri` in the success branch. It should not be null when the camera was actually launched, but this keeps the page from ever receiving an array that holds a null element.

The early-failure path at the end of `openCamera` needs no cleanup. It is reached only when no capture app resolves or when `mCameraTempUri` is null. In both cases nothing was inserted or reserved, and the method already sends null and drops the callback.

There is also an ordering question inside the result method. The discard has to run before the fields are cleared, because it reads both `mCameraImagePath` and `mCameraUri`. The callback is told null after the discard. This way, if the page reacts synchronously, the placeholder is already gone.

I update the comments that the new behaviour would make stale or incomplete. The `mUploadMessageForAndroid5` field now says it is cleared after one delivery on both paths. `mCameraImagePath` documents that `openCamera` resets it, and both it and `mCameraUri` document that they are cleared once the result is handled. The note in `createImageUri` about inserting empty `ContentValues` now mentions that the row is removed again when the capture is abandoned. Callers are unaffected. The activity still calls `mTakePhotoMessageForAndroid5(data, resultCode)` with the same signature and gets the same values delivered to the page.

A test should cover three things. First, a cancelled capture on an Android 10 configuration leaves no row behind for the inserted Uri, while the callback receives null exactly once. Second, a cancelled capture below Android 10 deletes a file that the camera created at the reserved path. Third, a successful capture followed by a second, failing `openCamera` attempt leaves the first capture's file untouched. A further check is that calling `mTakePhotoMessageForAndroid5` a second time after a delivery does nothing, because the callback is now null and the early return applies.

@@ -49,7 +49,8 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Pending callback for onShowFileChooser, shared by the file-picker path and the camera path.
+     * Pending callback for onShowFileChooser, shared by the file-picker path and the camera path;
+     * cleared after one delivery on either path.
      */
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
@@ -67,7 +68,9 @@
     private View mXCustomView;
     private FrameLayout mFullscreenContainer;
     /**
-     * Absolute path of the camera output file; set only on the pre-Android-10 file path.
+     * Absolute path of the camera output file; set only on the pre-Android-10 file path. It is
+     * reset by every openCamera call and cleared once the capture result is handled, so a
+     * cancelled capture only ever deletes the file reserved for it.
      */
     String mCameraImagePath;
     private WebViewHelper mWebViewHelper;
@@ -288,17 +291,25 @@
         }
 
         // The capture app writes to mCameraUri through EXTRA_OUTPUT, so the result intent is not
-        // read; on success the page receives that prepared Uri.
-        if (result == Activity.RESULT_OK) {
+        // read; on success the page receives that prepared Uri. On any other result the reserved
+        // output is discarded first, so no empty MediaStore entry or file is left behind.
+        if (result == Activity.RESULT_OK && mCameraUri != null) {
             mUploadMessageForAndroid5.onReceiveValue(new Uri[]{mCameraUri});
         } else {
+            discardCameraOutput();
             mUploadMessageForAndroid5.onReceiveValue(null);
         }
+        // Like the other result methods, the callback is answered once; clearing it keeps a late
+        // or repeated result from reaching a page that has already been answered, and clearing
+        // the output fields keeps a later cleanup from touching this capture.
+        mUploadMessageForAndroid5 = null;
+        mCameraUri = null;
+        mCameraImagePath = null;
     }
 
     /**
      * Output location prepared by openCamera and read by mTakePhotoMessageForAndroid5; null when
-     * no location could be created.
+     * no location could be created, and cleared again once the capture result is handled.
      */
     Uri mCameraUri;
     /**
@@ -311,6 +322,10 @@
     private void openCamera(ValueCallback<Uri[]> uploadMsg, boolean isVideo) {
         isSure = true;
         mUploadMessageForAndroid5 = uploadMsg;
+        // Forget the output of any earlier capture, so that cancelling this one can never delete
+        // a file or entry that was already handed to the page.
+        mCameraUri = null;
+        mCameraImagePath = null;
         Intent intent;
         if (isVideo) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -369,12 +384,34 @@
         mUploadMessageForAndroid5 = null;
     }
 
+    /**
+     * Removes the output reserved by openCamera when no capture is kept. Below Android 10 the
+     * file is deleted if the camera app already created it; on Android 10 and later the
+     * MediaStore row inserted by createImageUri or createVideoUri is deleted, since it would
+     * otherwise remain as an empty entry in the gallery.
+     */
+    private void discardCameraOutput() {
+        if (mCameraImagePath != null) {
+            File file = new File(mCameraImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } else if (isAndroidQ && mCameraUri != null) {
+            try {
+                mActivity.getContentResolver().delete(mCameraUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Uri createImageUri() {
         String status = Environment.getExternalStorageState();
         // 判断是否有SD卡
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // Inserting empty ContentValues creates a new MediaStore row and returns its Uri; when
-            // external storage is not mounted, the internal collection is used instead.
+            // external storage is not mounted, the internal collection is used instead. The row is
+            // deleted again by discardCameraOutput if the capture is not kept.
             return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
             return mActivity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
